City conversion works on one city at a time today. Code in the config package that holds a whole list of cities, from the repository or from the local database, has to write its own loop and build its own result list for each of the three supported conversions. We want to convert a complete list in a single call for all three, getting back a new list in the same order with one converted city per input. An empty list should give an empty list, and a null list or null element should fail just as a null city does now. The existing single-city conversions must keep working unchanged.

The converter moves city data between CityInfo, CityEntity and CityModel, and every conversion takes exactly one object and returns exactly one. toCityModel(CityInfo) creates a CityModel and copies the fields into it, localToCityModel(CityEntity) does the same from the database form, and toCityLocal(CityInfo) ends by returning a single CityEntity. Nothing accepts a collection. City data is naturally a list, though, and a caller in this package that has one must create the result list, iterate, call the converter and add each result. That is the same handful of lines for each direction, and it is knowledge about conversion that belongs next to the conversions.

I add one list form per existing direction: toCityLocals, toCityModels and localsToCityModels. Each creates an ArrayList sized from the input, walks the input in its iteration order and adds the result of the matching single-city method. Delegating matters here, because the header comment already warns that a new field has to be carried into each method by hand. If the list forms copied fields themselves, that burden would double. Since they only call toCityLocal, toCityModel and localToCityModel, a field added there reaches lists automatically, and the number of places to maintain stays at three.

I choose distinct names over overloading the existing ones. Two overloads of toCityModel, one for a CityInfo and one for a List, would compile, but a method reference such as CityConverter::toCityModel would then name two candidates and could make type inference harder for a caller. The direct route of one toCityModel overload for List<CityInfo> and another for List<CityEntity> is not possible at all, because both have the same erasure. Plural names avoid both problems and still read as the list version of the method they call. The new methods are package-private like the ones beside them, since I see no reason to widen access for a convenience.

A concrete case: take a List<CityInfo> holding Beijing and then Shanghai. Under the present lines, passing that list to toCityModel does not compile, because the parameter is a single CityInfo; the caller has to loop and call it twice. With the new lines, toCityModels creates an empty list with room for two, converts Beijing first and Shanghai second, and returns a list of two CityModel objects in that order. An empty input gives a new, empty, modifiable list, because the loop body never runs.

Nulls deserve a deliberate decision. The header says that a null argument throws NullPointerException, and I keep that contract for lists. A null list fails on entities.size() or locals.size(), and a null element fails inside the single-city method as soon as it reads the first field. Skipping null elements would be friendlier on the surface, but it would make the output shorter than the input and break the positional match a caller may depend on. Returning an empty list for null would hide a failed load behind what looks like a country without cities. If an element in the middle is null, the exception leaves no partial result behind, since the list under construction is never returned.

The header comment has to change too. It says that each method copies field by field and that a new field must be added to each method by hand; with the list forms present, both statements hold only for the single-city methods. I narrow them accordingly and describe the list behaviour in the same place, including order and nulls. The only new dependencies are ArrayList and List from java.util.

A test should pin down that each list form returns one element per input in the same order, that the result is a different list object from the input, and that the input keeps its size. It should also cover an empty list, a null list and a list with a null element, for all three directions. One more useful check is that a converted element carries the same field values as the single-city method gives for the same city, which guards the delegation.

@@ -1,9 +1,11 @@
 /*
  * Copies the same nine city fields, from city name to province pinyin initial, between three
  * forms: the repository's CityInfo, the local database CityEntity and the UI CityModel. CityInfo
- * converts to either of the other two, and CityEntity converts to CityModel. Each method copies
- * field by field with no checks, so a null argument throws NullPointerException. A field added to
- * one type must be added to each method by hand.
+ * converts to either of the other two, and CityEntity converts to CityModel. Each single-city
+ * method copies field by field with no checks, so a null argument throws NullPointerException. A
+ * field added to one type must be added to each of those methods by hand. Each conversion also has
+ * a list form, which calls the single-city method for every element, keeps the order and returns a
+ * new list. A null list or a null element throws NullPointerException too.
  */
 package com.albevo.player.v2.business.config;
 
@@ -11,6 +13,9 @@
 import com.albevo.player.v2.repository.config.data.CityInfo;
 
 import app.db.CityEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityConverter {
 
@@ -31,6 +36,16 @@
         return local;
     }
 
+    // The list forms have names of their own: overloads taking List<CityInfo> and List<CityEntity>
+    // would clash after erasure.
+    static List<CityEntity> toCityLocals(List<CityInfo> entities) {
+        List<CityEntity> locals = new ArrayList<>(entities.size());
+        for (CityInfo entity : entities) {
+            locals.add(toCityLocal(entity));
+        }
+        return locals;
+    }
+
     static CityModel toCityModel(CityInfo entity) {
         CityModel model = new CityModel();
         model.setCity(entity.getCity());
@@ -47,6 +62,14 @@
         return model;
     }
 
+    static List<CityModel> toCityModels(List<CityInfo> entities) {
+        List<CityModel> models = new ArrayList<>(entities.size());
+        for (CityInfo entity : entities) {
+            models.add(toCityModel(entity));
+        }
+        return models;
+    }
+
     static CityModel localToCityModel(CityEntity local) {
         CityModel model = new CityModel();
         model.setCity(local.getCity());
@@ -60,4 +83,12 @@
         model.setProvincePinYinFirst(local.getProvincePinyinFirst());
         return model;
     }
+
+    static List<CityModel> localsToCityModels(List<CityEntity> locals) {
+        List<CityModel> models = new ArrayList<>(locals.size());
+        for (CityEntity local : locals) {
+            models.add(localToCityModel(local));
+        }
+        return models;
+    }
 }
